Pinch-zooming an edit-canvas item has no limits: onScale applies whatever factor arrives, so a sticker can shrink to an untouchable speck or grow without end, even though a minimum scale constant is declared. On top of that, getScale, getWidth and getHeight read the raw matrix cells. They are right only while the item is unrotated, fall to about zero at 90° and turn negative past that. Pinch gestures should stay within a sensible, configurable range of the item's placed size. The scale and size getters should report the real values at any rotation.

Right now the class splits an item's transform into a base matrix that initMatrix sets and a supplementary matrix that gestures build up. onScale forwards the pinch factor straight to mSuppMatrix.postScale about the focus point, with no check at all. DEFAULT_MIN_SCALE sits at the top of the class with the value 0.3, but onScale never consults it. So the intended floor is not enforced and there is no ceiling of any kind. Pinch long enough and the item becomes too small to grab again, or so large that it covers the whole canvas.

The readback side has a related defect, and it blocks any honest fix to the first one. getScale returns matrixValues[Matrix.MSCALE_X] from the draw matrix, and getWidth multiplies that same cell by the intrinsic width. The existing comments already admit that once the item is rotated this cell holds scale × cos θ. getHeight does the same with MSCALE_Y. For an item at base scale 1 with no gesture scale, rotated 90°, getScale gives roughly zero and getWidth of a 100-wide item gives roughly zero. At 180° they give −1 and −100. If I built a clamp on top of getScale, a rotated sticker would look as if it were below the minimum and would be pushed about for no reason.

So the plan has two halves that depend on each other. First, measure scale in a way that ignores rotation. Second, use that measurement to keep the gesture scale inside a range. Fixing only the clamp would build on a broken measurement. Fixing only the getters would leave the gap the constant plainly points at.

To measure scale, I look at the image of the unit axes. Android maps x' = MSCALE_X·x + MSKEW_X·y + tx and y' = MSKEW_Y·x + MSCALE_Y·y + ty. The unit x vector therefore lands on (MSCALE_X, MSKEW_Y), and the unit y vector lands on (MSKEW_X, MSCALE_Y). Whatever the rotation, the length of each column is the scale along that axis of the item. This holds even if the base matrix scales the axes unequally before the rotation is applied. I add two private helpers, getAxisScaleX and getAxisScaleY, that compute these hypotenuses from a given matrix. getWidth uses the x helper and getHeight the y helper, each on the draw matrix, and getScale returns the x-axis value. They reuse the matrixValues scratch array, so its comment gets the new reader added to it. getRotation keeps its own local array and does not touch the shared one. I leave getRotation and its sign convention alone, because this work is about scale and not about angles.

The next question is what the limits apply to. I could clamp the overall scale of the draw matrix, but that includes whatever fit-to-parent scaling initMatrix chooses. A floor of 0.3 would then mean something different for every asset size. I think the constant is better read as a fraction of the item's placed size, so I clamp the scale held by mSuppMatrix alone. That matrix starts as the identity, which gives scale 1, well inside the range. Apart from what cloneSuppMatrix copies in, it is built only from postTranslate, a uniform postScale and postRotate, so it stays a similarity and its x-axis column length is exactly the gesture scale. I expose this as getGestureScale, since callers wanting to show a zoom percentage would probably want that number. I also add DEFAULT_MAX_SCALE at 5 and per-item mMinScale and mMaxScale fields that start from the two defaults.

onScale now reads the current gesture scale, multiplies by the incoming factor to get a target, clamps the target, and posts the ratio of target to current. It still scales about the same focus point, so the pinch keeps its anchor. Take a current scale of 0.4 and a factor of 0.5. Today the item goes to 0.2. Now the target 0.2 is below 0.3, so it stops at 0.3 and the posted factor is 0.75. Take a current scale of 4 and a factor of 2. Today the item reaches 8. Now the target is capped at 5 and the posted factor is 1.25. When the ratio comes out as exactly 1, I skip the postScale, because it would do nothing anyway.

The awkward case is an item that is already outside the range. cloneSuppMatrix sets mSuppMatrix outright, and a new limit may be narrower than the item's current state. A naive clamp of the target would make the item jump to the nearest limit on the very first pinch, even one that moves away from the limit. Instead, when the target falls below the minimum, I take the smaller of the minimum and the larger of current and target. When the target exceeds the maximum, I take the larger of the maximum and the smaller of current and target.

Working those rules through: with the current scale already at 0.2 and a shrinking factor, the result is 0.2 and the pinch is ignored. A growing factor that reaches only 0.25 is allowed through unchanged. An item sitting inside the range that tries to cross a limit stops exactly at it. The maximum side mirrors this. Steps back towards the range always apply and steps further out are refused, with no snapping.

A degenerate supplementary matrix with zero scale would make the ratio divide by zero. In that case I fall back to today's plain postScale, so the behaviour there does not change. A NaN factor also passes through as before, because every comparison with it fails and the resulting NaN ratio is still posted. I don't try to clean up input the class has never screened.

For configuring the range I add setScaleLimits. It rejects a non-positive minimum and a maximum below the minimum with IllegalArgumentException, and writes the conditions as negated comparisons so that NaN is refused too. Rejecting bad limits belongs to the feature: a minimum of zero would let the divide-by-zero case through, and an inverted pair would make the two clamp branches disagree. The setter does not touch the current transform, and I document that. Since the clamp tolerates an item outside the range, nothing needs to snap. I also add getMinScale and getMaxScale so that a view can show the range. I extend the cloneSuppMatrix comment to say the limits are not applied there and that later pinches only move the item back towards the range.

Callers will see two differences, both part of the request. Pinches in SticksView through onScale now stop at the limits, where today they run without bound. getScale, getWidth and getHeight now return positive, rotation-independent values. At zero rotation with non-negative scale cells, the new values equal the old ones, because the skew terms are zero and the hypotenuse is just the scale cell. onDrag, onRotation, getDrawPath, getDrawMatrix, getFactRect and the drawing methods are untouched. getFactRect already derives size from the mapped corners and has no need of the new helpers.

There is also one comment to mend. The notes beside getWidth and getScale say those values are true only at zero rotation. That stops being true, so I replace them with descriptions of the new measurement instead of leaving stale warnings.

Tests should pin down several things. A fresh item reports gesture scale 1. After onRotation(90) on an item whose base matrix is identity, getScale is 1 and getWidth equals the intrinsic width, where the old code gave about zero. The same holds at 180°, where the old code gave negative values. The two clamp examples above should land on 0.3 and 5. An item pushed to 0.2 through cloneSuppMatrix ignores a shrinking pinch but accepts a growing one. Finally, setScaleLimits must throw for (0, 1), for (2, 1) and for NaN, and must leave the current transform as it was when it succeeds.

@@ -19,7 +19,14 @@
 
 public abstract class WidgetBaseView {
 
+    /**
+     * Smallest gesture scale, relative to the placement set by initMatrix.
+     */
     static final float DEFAULT_MIN_SCALE = 0.3f;
+    /**
+     * Largest gesture scale, relative to the placement set by initMatrix.
+     */
+    static final float DEFAULT_MAX_SCALE = 5.0f;
 
     /**
      * Placement set by initMatrix; gestures never change it.
@@ -42,9 +49,15 @@
     final Matrix regionTempMatrix = new Matrix();
 
     /**
-     * Scratch buffer shared by getWidth, getHeight and getScale.
+     * Scratch buffer shared by getWidth, getHeight, getScale and getGestureScale.
      */
     float[] matrixValues = new float[9];
+
+    /**
+     * Bounds on the scale held by the supplementary matrix; onScale keeps pinches inside them.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     protected abstract void initMatrix();
 
@@ -104,18 +117,41 @@
         return rect;
     }
 
+    /**
+     * Width of the item after scaling, measured along its own (possibly rotated) top edge, so a
+     * rotation leaves it unchanged.
+     */
     public float getWidth() {
-        getDrawMatrix().getValues(matrixValues);
-
-        // Once the item is rotated, MSCALE_X holds scale × cos θ, so this equals the scaled width
-        // only at zero rotation.
-        return matrixValues[Matrix.MSCALE_X] * getIntrinsicWidth();
-    }
-
+        return getAxisScaleX(getDrawMatrix()) * getIntrinsicWidth();
+    }
+
+    /**
+     * Height of the item after scaling, measured along its own left edge; rotation does not change
+     * it.
+     */
     public float getHeight() {
-        getDrawMatrix().getValues(matrixValues);
-
-        return matrixValues[Matrix.MSCALE_Y] * getIntrinsicHeight();
+        return getAxisScaleY(getDrawMatrix()) * getIntrinsicHeight();
+    }
+
+    /**
+     * Length of the image of the unit x vector: MSCALE_X and MSKEW_Y hold scale × cos θ and
+     * scale × sin θ, so the hypotenuse is the scale whatever the rotation.
+     */
+    private float getAxisScaleX(final Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Length of the image of the unit y vector, built from MSKEW_X and MSCALE_Y.
+     */
+    private float getAxisScaleY(final Matrix matrix) {
+        matrix.getValues(matrixValues);
+        float skewX = matrixValues[Matrix.MSKEW_X];
+        float scaleY = matrixValues[Matrix.MSCALE_Y];
+        return (float) Math.sqrt(skewX * skewX + scaleY * scaleY);
     }
 
     public abstract int getIntrinsicWidth();
@@ -189,8 +225,30 @@
         mSuppMatrix.postTranslate(-dx, -dy);
     }
 
+    /**
+     * Scales about the focus point while keeping the gesture scale between the minimum and
+     * maximum. A step that would cross a limit stops at it; when the item is already outside the
+     * range, for instance after cloneSuppMatrix, steps back towards it still apply but steps further
+     * away are ignored.
+     */
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        float current = getGestureScale();
+        if (current <= 0) {
+            mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+            return;
+        }
+
+        float target = current * scaleFactor;
+        if (target < mMinScale) {
+            target = Math.min(mMinScale, Math.max(current, target));
+        } else if (target > mMaxScale) {
+            target = Math.max(mMaxScale, Math.min(current, target));
+        }
+
+        float factor = target / current;
+        if (factor != 1f) {
+            mSuppMatrix.postScale(factor, factor, focusX, focusY);
+        }
     }
 
     /**
@@ -202,12 +260,38 @@
     }
 
     /**
-     * As with getWidth, this is the true scale only while the item is unrotated.
+     * Overall horizontal scale of the item against its intrinsic size, base placement included;
+     * rotation does not change it.
      */
     public float getScale() {
-        getDrawMatrix().getValues(matrixValues);
-
-        return matrixValues[Matrix.MSCALE_X];
+        return getAxisScaleX(getDrawMatrix());
+    }
+
+    /**
+     * Scale contributed by gestures alone, read from the supplementary matrix; 1 until the first
+     * gesture, and the value onScale keeps within the limits.
+     */
+    public float getGestureScale() {
+        return getAxisScaleX(mSuppMatrix);
+    }
+
+    /**
+     * Sets the range onScale keeps the gesture scale in. The current transform is not changed.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
     }
 
     public float getRotation() {
@@ -227,7 +311,8 @@
     }
 
     /**
-     * Replaces the gesture transform outright and leaves the base matrix unchanged.
+     * Replaces the gesture transform outright and leaves the base matrix unchanged. The scale
+     * limits are not applied here; later pinches only move the item back towards the range.
      */
     public void cloneSuppMatrix(Matrix source) {
         this.mSuppMatrix.set(source);
